Loading the push duration does not cope with an answer that carries no duration. The code assumes a first entry always exists, so an empty or missing list turns into an internal exception instead of a clear failure. A load that fails with an exception lacking any text also hands the view a null message. Treat an answer without a usable first entry as a failed load, and make sure the view always receives a readable, non-blank message when loading fails. Failures that already carry text should keep showing that text, and successful loads should behave as they do today.

The load path asks for one push id and, when the answer arrives, goes straight to getDevPushDurations().get(0).getPushDuration(). That is right only if the service always returns a list with a real entry in it. Nothing checks this, so an id the service has no duration for, or an answer with the list left out, makes the success consumer throw before the view hears anything.

What happens next depends on the stream type. If it is an Observable, which is probable, RxJava catches the exception from the success consumer and passes it to the error consumer, which forwards throwable.getMessage(). The view then gets text about an index being out of bounds, which means nothing to a person looking at a settings screen. If it is a single-value type instead, the exception would probably go to the global error handler and the view would get no callback at all. Checking before reading avoids relying on either behaviour.

The second gap is in the error consumer itself. A Throwable may have a null message, and many do when they are created without text. The present line passes that null on unchanged. MsgPushPlanActivity creates the presenter with itself as the view, so the string probably ends up in front of the user, where a null or blank message is useless at best. Both gaps concern the same promise: a failed load should tell the view something it can show.

I want the missing entry handled inside the success consumer, with a direct onError call and an early return. Throwing a custom exception there would bring back the dependence on how the stream routes consumer failures. Calling onGetPushDuration with zero or some other default would be worse, because the screen would present an invented setting as if it had been stored. Reporting a failure is the honest result, and the view already has a callback for it.

For the text I use one fixed sentence, "Failed to load push duration", for both the missing entry and the textless throwable. The save path's localized string is about setting a value, so reusing it after a load would mislead. A dedicated localized string would be nicer, but it needs a resource outside this class, and the load path already passes unlocalized exception text. Any message with visible characters still goes through untouched, so existing failure texts do not change.

Take an answer whose duration list is empty. Today get(0) throws, and at best the view receives the index exception's text. With the check, hasFirstDuration returns false, the view receives "Failed to load push duration" once, and onGetPushDuration is not called. Now take a load that fails with new RuntimeException(). Today onError receives null; afterwards it receives the same fixed sentence. A failure carrying "timeout" gives "timeout" in both cases.

The check covers a null list, an empty list and a null first entry. A list with more than one entry is still read only at its first position, since a single id is requested. If the entry's duration were a nullable boxed value that the view callback has to unbox, the resulting exception would probably still travel through the error consumer, where the message fallback now applies. A message made only of spaces is treated as missing, because it is no more readable than null. The class comment should state the new guarantee as well, so that whoever implements the view can rely on it.

Tests should pin down that a null list, an empty list and a null first entry each produce exactly one onError with the fixed sentence and no success callback. They should also check that a filled first entry still reaches onGetPushDuration with its value, that null, empty and blank throwable messages are replaced, and that ordinary messages arrive unaltered.

@@ -3,6 +3,8 @@
  * outcome to a PushDurationView. Both calls switch to the Android main thread before the view is
  * touched, so view callbacks can update the UI directly. Each request passes the fixed value 1 as
  * its first argument. The view gets one success callback or one onError callback per call.
+ * A load whose answer holds no duration entry counts as a failure, and the message given to
+ * onError after a failed load is never null or blank.
  */
 package com.velravik.video.settings.safeguard.presenter;
 
@@ -14,11 +16,15 @@
 import com.zendanor.video.base.context.BaseApplication;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class PushDurationPresenterImpl implements PushDurationPresenter {
+
+    // Shown when a load fails without any text of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load push duration";
 
     private PushDurationView pushDurationView;
 
@@ -34,16 +40,41 @@
                     @Override
                     public void accept(GetPushDurationResult getPushDurationResult) {
                         // Only one id is sent in the request, so only the first entry of the
-                        // returned duration list is read and passed on.
+                        // returned duration list is read and passed on. An answer without that
+                        // entry has nothing to pass on and counts as a failed load.
+                        if (!hasFirstDuration(getPushDurationResult)) {
+                            pushDurationView.onError(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         pushDurationView.onGetPushDuration(getPushDurationResult.getDevPushDurations().get(0).getPushDuration());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Load failures pass the throwable's own message to the view.
-                        pushDurationView.onError(throwable.getMessage());
+                        // Load failures pass the throwable's own message to the view, or a fixed
+                        // text when the throwable has none.
+                        pushDurationView.onError(getLoadErrorMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer holds a first duration entry that can be read.
+     */
+    private static boolean hasFirstDuration(GetPushDurationResult result) {
+        List<?> durations = result.getDevPushDurations();
+        return durations != null && !durations.isEmpty() && durations.get(0) != null;
+    }
+
+    /**
+     * Returns the throwable's message, or the fixed load failure text if it is null or blank.
+     */
+    private static String getLoadErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     @Override
